When a hand image is missing, the capture session reports BAD_CAPTURE_HAND to listeners but does not treat it as a real failure. The session stays open, no failure analytics event is saved, and the capture duration is not recorded. If the engine then signals the end of capture, listeners can get a second outcome, possibly a success, for the same attempt. A missing hand image should end the session as the finger failure path does: one outcome per attempt, with a saved failure event. The duplicated image and location handling in the engine callbacks should be consolidated along the way.

The engine callbacks registered in setupModules are where this class decides what an attempt produced. Two of them build images and append them to captures: one for fingers and one for hands. One posts tracking boxes. The end-of-capture callback decides between success and failure. The finger image callback and the hand image callback each carry their own copy of two pieces of logic. The first maps the engine location code with a fallback. The second converts the raw engine image, and if conversion throws it wraps the raw bytes in an ImageSource of the engine's pixel format. The tracking callback has a third copy of the location mapping. Only the fallback differs between them: FINGER_UNKNOWN in the finger paths, HAND_UNKNOWN in the hand path.

The real gap is in the hand callback's null-image branch. If the image is null and the mode's ordinal is not 2, 3 or 6, it posts a runnable that stops the engine capture, resolves the hand location and calls notifyCaptureFailure with BAD_CAPTURE_HAND. It does nothing else. state is never set to FINISHED. failCapture is never called, so neither resetState nor the analytics failure event runs. The clock is never stopped, so captureDuration is never taken. The old comment says outright that this path saves no analytics event.

The unchanged state has a real consequence. Every other callback checks isFinished before acting. Take an attempt where the hand callback fires with no image and the end-of-capture callback fires a little later. Both post to mainHandler, so the hand runnable runs first. Listeners receive BAD_CAPTURE_HAND. Then the end-of-capture runnable runs, finds isFinished still false, stops the clock and evaluates captures. Say two finger images were collected and liveness is NONE. hasCaptures is true and isLivenessAcceptable is true, so completeCapture runs and the same listeners also receive a success for the same attempt. Only the success is saved as an analytics event, and the hand failure is invisible in analytics.

With the change, the hand failure runnable first checks isFinished and returns if another outcome already closed the session. Otherwise it stops the engine, stops the clock and stores the elapsed time in metadata.captureDuration. It records per-location quality for whatever images are already in captures. Then it ends the session through the same failure steps the end-of-capture path uses: state becomes FINISHED, failCapture saves the failure event with BAD_CAPTURE_HAND, and listeners are notified with a request for the resolved hand location. In the example above, listeners get only BAD_CAPTURE_HAND. The failure event carries the attempt group and number from resetState. The later end-of-capture runnable sees isFinished and does nothing, so no success follows.

The order runs the other way too. If the end-of-capture runnable runs first and finishes the session, a hand failure runnable posted after it now does nothing. Today it would still send BAD_CAPTURE_HAND after a success or a failure. The isFinished check at the top of the runnable is what prevents that. The check in the callback itself is not enough, because it runs when the engine fires, not when the main thread gets to the work.

To get one failure path, I pull out the end-of-capture failure tail into a private helper that takes the CaptureError and the request location. It sets state to FINISHED, builds a BiometricRequest with that location and FRICTION_RIDGE modality, calls failCapture, and then calls notifyCaptureFailure with an empty Bundle. The end-of-capture path passes FINGER_UNKNOWN and the hand path passes the resolved hand location, so both paths save the event before telling listeners. A second small helper stops the engine capture and prints any MscInitException, replacing the two blocks that wrap stopEngineCapture with the `if (false)` throw. stopEngineCapture already declares MscInitException, so an ordinary try/catch inside a method compiles, and the dead throw is no longer needed.

In the end-of-capture path I keep the engine stop first and then compute the error exactly as before. It starts at CAPTURE_TIMEOUT, becomes BAD_CAPTURE_FINGERS when captures is empty, and becomes LIVENESS_CHECK when there are images, liveness is configured and the status is not LIVE. The state assignment now comes after that computation instead of before it. The computation reads only captures, the liveness configuration and the status, not state, so the chosen error is unchanged. The request, the event and the notification keep their order.

I considered extending failCapture itself to also set the state and notify. But onCaptureResult calls failCapture and then notifyCaptureTimeout with the engine's own sample, not a built request, and does not set the state. Folding those steps into failCapture would change that timeout path. A separate helper leaves onCaptureResult untouched.

I also considered simply copying state = FINISHED and a failCapture call into the hand runnable. That would fix the behaviour but leave three near-identical failure tails and two copies of the image conversion. The goal is for this file to have one way to end an attempt as a failure, so consolidating is the better fit.

The image conversion becomes a private helper that takes the RTImage, the resolved location and the quality, and returns a BiometricImage with CAMERA source. It keeps the fallback: a conversion exception leads to CursorHelper.createImageSource with the engine's pixel format, width, height, stride and DPI, then setBuffer with the raw bytes. It declares BadParametersException, as both callbacks do, in case reading the image data throws it. Location mapping becomes a helper that takes the fallback explicitly. That keeps FINGER_UNKNOWN for tracking and finger images, and HAND_UNKNOWN for hand images and the hand failure request.

Some behaviour deliberately stays the same. Hand images are still only appended to captures, with no sessionState recording and no liveness info, and the comment saying so stays true. The finger callback still records each image in sessionState and stores per-finger liveness info when liveness is configured. Failure still does not clear captures and does not release the engine; only success does. Modes with ordinal 2, 3 or 6 still report nothing for a missing hand image. The comment claiming the hand path saves no analytics event becomes false, so I rewrite it. I also add a sentence to the setupModules documentation that a missing hand image now ends the session.

Edge cases. The hand failure now stops the clock. Because it also sets FINISHED, the end-of-capture runnable never stops it a second time for that attempt. recordCaptureMetadata on a possibly empty captures list just writes nothing. If a hand failure happens after some finger images were collected, their qualities now appear in the failure event, which matches what the end-of-capture failure records. The session id and attempt fields come from resetState inside failCapture, so they match the finger failure event.

A test should drive the hand callback with a null image in a mode outside ordinals 2, 3 and 6, then the end-of-capture callback with images present. It should assert that a registered CaptureResultListener, added through addItem, receives exactly one failure with BAD_CAPTURE_HAND and no success. It should also check that the failure's request location is HAND_UNKNOWN for an unmappable code. A second case should run end-of-capture first and the hand failure afterwards, and assert that no BAD_CAPTURE_HAND arrives after the success. The existing finger outcomes should keep their current errors: an empty captures list gives BAD_CAPTURE_FINGERS, and a configured liveness that returns FAKE gives LIVENESS_CHECK.

@@ -169,6 +169,63 @@
     }
 
     /**
+     * Ends the attempt as a failure: the session is marked finished, the failure event is saved,
+     * and listeners are then told with a friction-ridge request at the given location and an
+     * empty Bundle of extras.
+     */
+    private void finishWithFailure(CaptureError captureError, BiometricLocation location) {
+        this.state = SessionState.FINISHED;
+        BiometricSample request = new BiometricRequest();
+        request.setLocation(location);
+        request.setModality(BiometricModality.FRICTION_RIDGE);
+        failCapture(captureError);
+        this.resultCollector.notifyCaptureFailure(captureError, request, new Bundle());
+    }
+
+    /**
+     * Stops the engine's capture before a failure is reported; a thrown MscInitException is
+     * printed and reporting goes on.
+     */
+    private void stopEngineQuietly() {
+        try {
+            stopEngineCapture();
+        } catch (MscInitException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an engine location code; a code that cannot be mapped gives the fallback instead of
+     * aborting the callback.
+     */
+    private BiometricLocation resolveLocation(int entryPoint, BiometricLocation fallback) {
+        try {
+            return BiometricLocation.getBiometricLocationFromMSC(entryPoint);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a camera image from the engine image. If conversion throws, an ImageSource with the
+     * engine's pixel format and geometry is created and handed the raw bytes unchanged.
+     */
+    private BiometricImage buildImage(RTImage targetImage, BiometricLocation location, int quality) throws BadParametersException {
+        PixelFormat imageFormat = ImageConverter.toImageFormat(targetImage.getColorSpace());
+        ImageSource convertRaw;
+        try {
+            convertRaw = ImageConverter.convertRaw(targetImage.getData().getData(), targetImage.getColorSpace(), targetImage.getWidth(), targetImage.getHeight(), targetImage.getStride(), targetImage.getResolutionDPI());
+        } catch (Exception e) {
+            convertRaw = CursorHelper.createImageSource(imageFormat, targetImage.getWidth(), targetImage.getHeight(), targetImage.getStride(), targetImage.getResolutionDPI());
+            convertRaw.setBuffer(targetImage.getData().getData());
+        }
+        BiometricImage biometricImage = new BiometricImage(location, BiometricModality.FRICTION_RIDGE, convertRaw);
+        biometricImage.setQuality(quality);
+        biometricImage.setSource(CaptureSource.CAMERA);
+        return biometricImage;
+    }
+
+    /**
      * Same reset as failure, then the engine is released before the success event is saved.
      */
     private void sendSuccessResult() {
@@ -244,7 +301,8 @@
     /**
      * Registers six engine callbacks by id. Two build images and append them to captures, one
      * posts tracking boxes, one decides the outcome at the end of capture, and two pass outcome
-     * values on to lastResult.
+     * values on to lastResult. A missing hand image ends the session as a failure, like the
+     * end-of-capture failure does.
      */
     @Override
     public void setupModules() {
@@ -263,14 +321,9 @@
                         int height = MSCEngine.getInstance().GetInt32Parameter(204805);
                         int imageWidth = MSCEngine.getInstance().GetInt32Parameter(198152);
                         int imageHeight = MSCEngine.getInstance().GetInt32Parameter(198153);
-                        BiometricLocation fromMSC;
-                        try {
-                            // An engine location code that cannot be mapped falls back to
-                            // FINGER_UNKNOWN rather than aborting the callback.
-                            fromMSC = BiometricLocation.getBiometricLocationFromMSC(entryPoint);
-                        } catch (Exception e) {
-                            fromMSC = BiometricLocation.FINGER_UNKNOWN;
-                        }
+                        // An engine location code that cannot be mapped falls back to
+                        // FINGER_UNKNOWN rather than aborting the callback.
+                        BiometricLocation fromMSC = fingerCaptureHandler.resolveLocation(entryPoint, BiometricLocation.FINGER_UNKNOWN);
                         final List croppedCaptures = new ArrayList();
                         // the tracked area is given by its center, so shift it to the top left corner
                         if (width != 0) {
@@ -301,27 +354,10 @@
                     RTImage targetImage = MSCEngine.getInstance().GetImageParameter(197894);
                     // A null image produces nothing and leaves captures unchanged.
                     if (targetImage != null) {
-                        BiometricLocation fromMSC;
                         int quality = MSCEngine.getInstance().GetInt32Parameter(197895);
                         int entryPoint = MSCEngine.getInstance().GetInt32Parameter(197892);
-                        try {
-                            fromMSC = BiometricLocation.getBiometricLocationFromMSC(entryPoint);
-                        } catch (Exception e) {
-                            fromMSC = BiometricLocation.FINGER_UNKNOWN;
-                        }
-                        PixelFormat imageFormat = ImageConverter.toImageFormat(targetImage.getColorSpace());
-                        ImageSource convertRaw;
-                        try {
-                            convertRaw = ImageConverter.convertRaw(targetImage.getData().getData(), targetImage.getColorSpace(), targetImage.getWidth(), targetImage.getHeight(), targetImage.getStride(), targetImage.getResolutionDPI());
-                        } catch (Exception e3) {
-                            // If conversion throws, an ImageSource with the engine's pixel format
-                            // and geometry is created and handed the raw bytes unchanged.
-                            convertRaw = CursorHelper.createImageSource(imageFormat, targetImage.getWidth(), targetImage.getHeight(), targetImage.getStride(), targetImage.getResolutionDPI());
-                            convertRaw.setBuffer(targetImage.getData().getData());
-                        }
-                        BiometricImage biometricImage = new BiometricImage(fromMSC, BiometricModality.FRICTION_RIDGE, convertRaw);
-                        biometricImage.setQuality(quality);
-                        biometricImage.setSource(CaptureSource.CAMERA);
+                        BiometricLocation fromMSC = FingerCaptureHandler.this.resolveLocation(entryPoint, BiometricLocation.FINGER_UNKNOWN);
+                        BiometricImage biometricImage = FingerCaptureHandler.this.buildImage(targetImage, fromMSC, quality);
                         // Recorded one by one in sessionState here; the end-of-capture step later
                         // records the whole captures list there as well.
                         FingerCaptureHandler.this.sessionState.recordImages(biometricImage);
@@ -377,38 +413,23 @@
                             int ordinal = captureMode.ordinal();
                             // capture modes with ordinal 2, 3 or 6 report no failure here
                             if (ordinal != 2 && ordinal != 3 && ordinal != 6) {
-                                try {
-                                    // keeps the catch below legal for MscInitException
-                                    if (false) {
-                                        throw (MscInitException) null;
-                                    }
-                                    // The engine's capture is stopped before the failure is
-                                    // reported. If that throws, the exception is printed and the
-                                    // failure is still reported.
-                                    FingerCaptureHandler.this.stopEngineCapture();
-                                } catch (MscInitException e) {
-                                    e.printStackTrace();
-                                }
+                                // The engine's capture is stopped before the failure is
+                                // reported. If that throws, the exception is printed and the
+                                // failure is still reported.
+                                FingerCaptureHandler.this.stopEngineQuietly();
                                 // Reaching here means either no images or a configured liveness
                                 // that is not LIVE. The error starts as CAPTURE_TIMEOUT and is
                                 // then narrowed by those cases.
-                                FingerCaptureHandler fingerCaptureHandler = FingerCaptureHandler.this;
-                                fingerCaptureHandler.state = SessionState.FINISHED;
                                 CaptureError captureError = CaptureError.CAPTURE_TIMEOUT;
-                                if (fingerCaptureHandler.isCapturesEmpty()) {
+                                if (FingerCaptureHandler.this.isCapturesEmpty()) {
                                     captureError = CaptureError.BAD_CAPTURE_FINGERS;
                                 } else if (FingerCaptureHandler.this.hasCaptures() && FingerCaptureHandler.this.isLivenessConfigured() && livenessStatus != LivenessStatus.LIVE) {
                                     captureError = CaptureError.LIVENESS_CHECK;
                                 }
                                 // The failure carries a request with no specific finger:
-                                // FINGER_UNKNOWN location and friction-ridge modality.
-                                BiometricSample request = new BiometricRequest();
-                                request.setLocation(BiometricLocation.FINGER_UNKNOWN);
-                                request.setModality(BiometricModality.FRICTION_RIDGE);
-                                // The analytics event is saved before listeners are told; the
-                                // extras are an empty Bundle.
-                                FingerCaptureHandler.this.failCapture(captureError);
-                                FingerCaptureHandler.this.resultCollector.notifyCaptureFailure(captureError, request, new Bundle());
+                                // FINGER_UNKNOWN location. The analytics event is saved before
+                                // listeners are told.
+                                FingerCaptureHandler.this.finishWithFailure(captureError, BiometricLocation.FINGER_UNKNOWN);
                             }
                         }
                     }
@@ -427,55 +448,31 @@
                     // Hand images are only appended to captures: this path records nothing in
                     // sessionState and stores no liveness info.
                     if (targetImage != null) {
-                        ImageSource convertRaw;
-                        PixelFormat imageFormat = ImageConverter.toImageFormat(targetImage.getColorSpace());
-                        try {
-                            convertRaw = ImageConverter.convertRaw(targetImage.getData().getData(), targetImage.getColorSpace(), targetImage.getWidth(), targetImage.getHeight(), targetImage.getStride(), targetImage.getResolutionDPI());
-                        } catch (Exception e) {
-                            convertRaw = CursorHelper.createImageSource(imageFormat, targetImage.getWidth(), targetImage.getHeight(), targetImage.getStride(), targetImage.getResolutionDPI());
-                            convertRaw.setBuffer(targetImage.getData().getData());
-                        }
-                        BiometricLocation fromMSC;
-                        try {
-                            fromMSC = BiometricLocation.getBiometricLocationFromMSC(entryPoint);
-                        } catch (Exception e2) {
-                            // Unmappable codes fall back to HAND_UNKNOWN here, not FINGER_UNKNOWN.
-                            fromMSC = BiometricLocation.HAND_UNKNOWN;
-                        }
-                        BiometricImage biometricImage = new BiometricImage(fromMSC, BiometricModality.FRICTION_RIDGE, convertRaw);
-                        biometricImage.setQuality(quality);
-                        biometricImage.setSource(CaptureSource.CAMERA);
+                        // Unmappable codes fall back to HAND_UNKNOWN here, not FINGER_UNKNOWN.
+                        BiometricLocation fromMSC = FingerCaptureHandler.this.resolveLocation(entryPoint, BiometricLocation.HAND_UNKNOWN);
+                        BiometricImage biometricImage = FingerCaptureHandler.this.buildImage(targetImage, fromMSC, quality);
                         FingerCaptureHandler.this.captures.add(biometricImage);
                     } else {
-                        // A missing image is reported as BAD_CAPTURE_HAND except for capture modes
-                        // with ordinal 2, 3 or 6; this path saves no analytics event.
+                        // A missing image ends the session as BAD_CAPTURE_HAND except for capture
+                        // modes with ordinal 2, 3 or 6; the failure event is saved like any other.
                         int ordinal = ((BioCaptureOptions) FingerCaptureHandler.this.captureMode).getCaptureMode().ordinal();
                         if (ordinal != 2 && ordinal != 3 && ordinal != 6) {
                             FingerCaptureHandler.this.mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // keeps the catch below legal for MscInitException
-                                        if (false) {
-                                            throw (MscInitException) null;
-                                        }
-                                        // The engine is stopped before the failure is reported; a
-                                        // thrown MscInitException is printed and reporting goes
-                                        // on.
-                                        FingerCaptureHandler.this.stopEngineCapture();
-                                    } catch (MscInitException e) {
-                                        e.printStackTrace();
+                                    // Another outcome may have finished the session before this
+                                    // runs; then no second outcome is reported.
+                                    if (FingerCaptureHandler.this.isFinished()) {
+                                        return;
                                     }
-                                    BiometricLocation handLocation;
-                                    try {
-                                        handLocation = BiometricLocation.getBiometricLocationFromMSC(entryPoint);
-                                    } catch (Exception e) {
-                                        handLocation = BiometricLocation.HAND_UNKNOWN;
-                                    }
-                                    BiometricSample request = new BiometricRequest();
-                                    request.setLocation(handLocation);
-                                    request.setModality(BiometricModality.FRICTION_RIDGE);
-                                    FingerCaptureHandler.this.resultCollector.notifyCaptureFailure(CaptureError.BAD_CAPTURE_HAND, request, new Bundle());
+                                    // The engine is stopped before the failure is reported; a
+                                    // thrown MscInitException is printed and reporting goes on.
+                                    FingerCaptureHandler.this.stopEngineQuietly();
+                                    FingerCaptureHandler.this.clock.stop();
+                                    FingerCaptureHandler.this.metadata.captureDuration = FingerCaptureHandler.this.clock.elapsed();
+                                    FingerCaptureHandler.this.recordCaptureMetadata(FingerCaptureHandler.this.captures);
+                                    BiometricLocation handLocation = FingerCaptureHandler.this.resolveLocation(entryPoint, BiometricLocation.HAND_UNKNOWN);
+                                    FingerCaptureHandler.this.finishWithFailure(CaptureError.BAD_CAPTURE_HAND, handLocation);
                                 }
                             });
                         }
